When a captured contact already exists in another company, the duplicate check acts on the first such match only. If the contact is in two other companies, the automatic switch silently picks one. If the first match is in a company the session does not have, a usable match after it is ignored.

Consider every usable match. Switch automatically only when a single other company has the contact; otherwise ask, and name the further companies in the banner. Both the switch message and the banner should also say whether the e-mail, the phone or both matched, so users can judge the suggestion.

The cross-company part of the duplicate check takes `found.firstOrNull` with a condition: the candidate is in another company and one of its reasons starts with "Same e-mail" or "Same phone". Only after that does it ask `companies.hasCompany(match.companyId)`. Everything that follows, whether the automatic switch or the banner, works from this one match, so any later match that also qualifies is never looked at.

This causes two separate problems. The first is ambiguity. With `autoSwitchCompany` on and the other conditions met, the code calls `advisor.applyCompany` for the first match even when a second match points at a different company. The order of `found` then decides where the contact is saved, and the message gives no hint that there was a choice.

The second problem is the order of the two checks. Because `hasCompany` is tested after the selection, a first match in a company that the session lacks makes the whole condition false. Neither the switch nor the offer runs, although the next entry in `found` might be perfectly usable. I want the company test to be part of the selection, so that an unusable candidate is passed over and does not end the search.

There is also a gap in the wording. The code knows that the match rests on an e-mail or a phone, because it has just tested the reasons for that, but neither text says so. A shared phone can be a switchboard number, while a shared e-mail is usually stronger evidence. The user can weigh the suggestion better when the text names the detail.

I therefore collect all qualifying matches in `contactMatches` with `filter` and take the first one as `match`. This keeps the order of `found`, so whenever the old selection lands on a usable company, the new one lands on the same match. The switch button still says "Switch to" followed by that match's company, and its `AdvisorAction` still receives the same object. I considered ranking e-mail matches above phone matches, but that would change which company is offered in ordinary cases, and nothing here calls for it.

From `contactMatches` I derive `otherNames`: the company ids, made distinct, without the id of `match`, and turned into names. Comparing ids and not names matters, because two companies could carry the same name. Two records in the same company count as one company, so they do not block the automatic switch. That is right, since the switch chooses a company and not a record.

The automatic switch gets one more condition, `otherNames.isEmpty()`. When it fails, control goes to the existing `else` branch, which asks through the banner, so an ambiguous contact needs no third path. An alternative would be to keep switching and merely mention the other companies in the message, but then the user would have to undo a guess. Asking is the safer default for a choice that decides which company the record goes to.

The reasons are now read in two places, for the selection and for the texts, so I put that into a small private function, `sharedDetails`. It tests the same two prefixes as today and returns "e-mail", "phone", both, or an empty list. An empty list means that the candidate does not qualify, so the selection and the wording cannot drift apart. A second helper, `joinForSentence`, turns such a list into "e-mail and phone" and also serves the company names, where three items become "a, b and c". It accepts a `List<*>` because it only needs to print the items.

Take a contact named Ann, captured while Main is the current company, with the preference on and nothing else preventing a switch. `found` holds a match in company 3, North, with the reason "Same phone", and then one in company 4, South, with "Same e-mail". The present lines call `applyCompany` with 3 and the text "Company chosen: North because the contact already belongs to it." The new lines get South in `otherNames`, skip the switch and show "“Ann” (same phone) already exists in North, not in Main. It is also in South.", followed by the existing advice to save anyway or switch.

Now let the first match be in company 9, which `hasCompany` rejects, and the second in company 4 with "Same e-mail". Today `match` is the record in company 9, the condition is false and South is never mentioned. With the new lines `contactMatches` holds only the record in company 4 and `otherNames` is empty. If the other conditions allow it, the switch goes ahead with "Company chosen: South because a contact with the same e-mail already belongs to it." If they do not, the banner offers South without the extra sentence. Company 9 is deliberately not named, because the session cannot switch to it.

The remaining conditions for the automatic switch stay as they are: the preference, the dismissed flag, pending edits and a strong match in the current company. The names of the further companies are looked up before `session.sync()`, next to the lookup of `companyName`, so all of them come from the same state. `hasCompany` may now be called for several candidates in one pass; it is probably a plain lookup, but that still has to be checked. The constructor calls I know of elsewhere in the program pass other kinds, so this behaviour does not reach them. The comment on the automatic switch has to mention the new condition, and the file header should say when a switch happens without asking.

Tests should pin down the two examples above, plus two matches in the same company, which must still allow the automatic switch. A match with both reasons should read "e-mail and phone" whatever the order of its reasons. With three other companies, the banner should name the second and third joined by "and", and a match without an e-mail or phone reason should never contribute a company name. One more case should confirm that a single usable match with the preference off produces the banner with the matched detail and no "It is also in" sentence.

@@ -6,6 +6,8 @@
  * refreshes and remote writes. Others only compute a value, such as a keep-or-drop test, a load
  * result, or a new SettingsData or ProjectBoard built with copy. Branches also write shared
  * globals: ContactLookup.detector, AssignCounter.count, NavPrefs.store and SessionHolder.store.
+ * The duplicate check (kind 20) may switch the company without asking, but only when the contact is
+ * found in a single other company. With several candidates it asks through the banner.
  */
 package app.calls
 
@@ -97,6 +99,26 @@
     constructor(key: String, catalog: ModelCatalog, entries: JSONObject) : this(entries, 5, key)
 
     /**
+     * Lists the contact details that [match] shares with the captured contact, read from the start
+     * of its reasons. The list is empty when no reason names an e-mail or a phone.
+     */
+    private fun sharedDetails(match: DupeMatch): List<String> =
+        listOf("e-mail", "phone").filter { detail ->
+            match.reasons.any { it.startsWith("Same $detail") }
+        }
+
+    /**
+     * Joins items for use in a sentence. One item stays as it is, two become "a and b", and three
+     * become "a, b and c".
+     */
+    private fun joinForSentence(items: List<*>): String =
+        if (items.size < 2) {
+            items.joinToString()
+        } else {
+            items.dropLast(1).joinToString() + " and " + items.last()
+        }
+
+    /**
      * The unchecked casts to generic lists, sets, refs and function types are checked only when
      * elements are used.
      */
@@ -349,34 +371,56 @@
                     // Company handling runs only for a multi-company session, after a sync.
                     val companies = session.companies?.takeIf { it.isMultiCompany() }
                     if (companies != null) {
-                        // Only a match in another company whose reasons name the same e-mail or
-                        // phone counts.
-                        val match = found.firstOrNull { candidate ->
+                        // Only matches in another company of this session whose reasons name the
+                        // same e-mail or phone count. A match in a company that the session lacks
+                        // is passed over, so it can't hide a usable one after it.
+                        val contactMatches = found.filter { candidate ->
                             candidate.inOtherCompany &&
-                                candidate.reasons.any { it.startsWith("Same e-mail") || it.startsWith("Same phone") }
+                                companies.hasCompany(candidate.companyId) &&
+                                sharedDetails(candidate).isNotEmpty()
                         }
-                        if (match != null && companies.hasCompany(match.companyId)) {
+                        // The first usable match is the one that is offered.
+                        val match = contactMatches.firstOrNull()
+                        if (match != null) {
                             val companyName = companies.companyName(match.companyId)
+                            val details = joinForSentence(sharedDetails(match))
+                            // Further companies with the contact, each named once. Example: matches
+                            // in companies 3, 4, 3 and 4 leave only the name of company 4 here.
+                            val otherNames = contactMatches.map { it.companyId }
+                                .distinct()
+                                .filter { it != match.companyId }
+                                .map { companies.companyName(it) }
                             session.sync()
                             // The company switches without asking only if the preference is on,
-                            // the advisor wasn't dismissed, no edits are pending, and no strong
-                            // match exists in the current company.
+                            // the advisor wasn't dismissed, no further company has the contact, no
+                            // edits are pending, and no strong match exists in the current company.
                             if (session.prefs.autoSwitchCompany && !advisor.dismissed &&
+                                otherNames.isEmpty() &&
                                 !advisor.banner.owner.hasPendingEdits() &&
                                 found.none { !it.inOtherCompany && it.strong }
                             ) {
                                 advisor.applyCompany(
                                     match.companyId,
                                     false,
-                                    "Company chosen: $companyName because the contact already belongs to it."
+                                    "Company chosen: $companyName because a contact with the same $details " +
+                                        "already belongs to it."
                                 )
                             } else {
                                 // The archived marker is removed from the name in the banner
                                 // message.
                                 val name = match.name.removeSuffix(" (archived)")
                                 val currentName = companies.companyName(session.currentCompanyId())
+                                // The button leads to the first company only, so the others are named
+                                // in the text.
+                                val alsoIn = if (otherNames.isEmpty()) {
+                                    ""
+                                } else {
+                                    "It is also in ${joinForSentence(otherNames)}. "
+                                }
                                 advisor.banner.show(
-                                    "\u201c$name\u201d already exists in $companyName, not in $currentName. " +
+                                    "\u201c$name\u201d (same $details) already exists in $companyName, " +
+                                        "not in $currentName. " +
+                                        alsoIn +
                                         "Save anyway to create it here too, or switch the company.",
                                     "Switch to $companyName",
                                     AdvisorAction(advisor, 15, match)
